The leaving test stops once the lawyer is back at status 2 with no firm name. Nothing checks that this lawyer can then join another firm, so a leftover from the old firm that blocks or corrupts the next join would go unnoticed. Please cover leaving a firm and joining a different one by invite code in one session, checking both the backend record and the local user.

The leaving test ends by reading the local user from AppManager, where accountStatus is 2 and officeName is null. That proves the departure itself, but not that the resulting account is usable. The invite-code test signs in as 13800000002 and goes straight to the join screen, so the lawyer there has not just left a firm in the same session. The two halves are therefore checked apart, and stale state carried from the first into the second could slip between them.

I want a separate test that signs in as 13800000004, leaves 明理律师事务所 through the unbind screen and then joins with the code ZHL2024. I could append the second join to the existing leaving test, but a failure there would no longer say whether leaving or rejoining broke. Setting the server record to status 2 by hand would be shorter, yet it would skip the local user that the unbind screen refreshes, and that is where a leftover is most likely to sit. Driving the real screens in one session keeps both sides honest.

The route to the code screen is the same in both tests: start JoinLawFirmActivity, click cl_invite_code and follow the intent to BindLawFirmActivity. I put those three steps in a small private helper, openBind, and let the existing invite-code test use it too. That test keeps its sign-in and starts from the same screen, so its check that mConfirm is initially disabled still applies to a freshly opened form.

One detail needs care. After the unbind request, the screen starts MainActivity, and that intent waits to be read. The started-activity queue is probably shared between activities in Robolectric, and nextStarted probably only peeks at it. If the intent stayed there, opening the code screen could pick up the wrong one, and the later wait could succeed before the join has finished. The new test therefore takes the intent with shadowOf(a).nextStartedActivity while asserting its class name. It also settles for 100 and checks that the local accountStatus is 2 before going on, so a late refresh from leaving is less likely to be mistaken for a result of joining.

For 13800000004, the present leaving test finishes at local accountStatus 2 and a null officeName. The new test passes through status 2 as well, then enters ZHL2024 and expects the server record to hold officeId O2002 and accountStatus 3, with the local user at status 3 and officeName 正衡律师事务所. If the local user kept the old name 明理律师事务所 after the second join, the last assertion would fail. Checking the server and the local user separately matters because either could be right while the other is stale.

@@ -181,12 +181,17 @@
         assertTrue(app.sharedPreference().get<String>(app, "user_info")!!.contains("明理律师事务所"))
     }
 
+    /** Opens the invite-code screen by way of the join screen. */
+    private fun openBind(): BindLawFirmActivity {
+        val join = start<JoinLawFirmActivity>().get()
+        click(join, R.id.cl_invite_code)
+        return open(join, BindLawFirmActivity::class.java)
+    }
+
     @Test
     fun joiningByCodeBindsAndAWrongCodeShowsTheBackendMessage() {
         signIn("13800000002")
-        val join = start<JoinLawFirmActivity>().get()
-        click(join, R.id.cl_invite_code)
-        val bind = open(join, BindLawFirmActivity::class.java)
+        val bind = openBind()
         assertFalse(view(bind, R.id.mConfirm).isEnabled)
         // Whitespace-only input keeps confirm disabled.
         type(view(bind, R.id.mEditText), "   ")
@@ -489,4 +494,33 @@
         assertEquals(2, local.accountStatus)
         assertEquals(null, local.officeName)
     }
+
+    @Test
+    fun aLawyerWhoLeftAFirmCanJoinAnotherByCode() {
+        signIn("13800000004")
+        val info = start<UserInfoActivity>().get()
+        click(info, R.id.mOfficeName)
+        val a = open(info, UnbindOfficeActivity::class.java)
+        await { text(a, R.id.mOfficeName) == "明理律师事务所" }
+        click(a, R.id.mUnbind)
+        dialog<TextViewDialog>().findViewById<View>(R.id.mBtnRight).performClick()
+        await { nextStarted(a) != null }
+        // Consumes the MainActivity intent, so that the join below is not judged by it.
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        settle(100)
+        assertEquals(2, AppManager.getInstance().mUserInfo.value!!.accountStatus)
+
+        val bind = openBind()
+        type(view(bind, R.id.mEditText), "ZHL2024")
+        click(bind, R.id.mConfirm)
+        await { nextStarted(bind) != null }
+        assertEquals(MainActivity::class.java.name, nextStarted(bind))
+        val u = server.user("13800000004")!!
+        assertEquals("O2002", u["officeId"].asString)
+        assertEquals(3, u["accountStatus"].asInt)
+        // Nothing of the old firm may survive in the local user either.
+        val local = AppManager.getInstance().mUserInfo.value!!
+        assertEquals(3, local.accountStatus)
+        assertEquals("正衡律师事务所", local.officeName)
+    }
 }
